When a point of sale cannot be converted between its forms, PosRepositoryImpl passes on the mapper's bare exception. Nothing tells which item or page was at fault. A failed cache save is just as bare, even when the fetch before it succeeded. saveRecentPos can also throw straight at its caller instead of failing through the Completable it returns.

Conversion failures and failed saves should arrive as an IllegalStateException that says what was being done and keeps the original exception as its cause. Conversion failures in saveRecentPos should arrive through the Completable. Errors from the network store and from cache reads must stay as they are.

The repository converts data in every method, and each conversion is a direct mapper call inside a `map` lambda or an argument expression. When `responseMapper.transform` throws for one item, RxJava catches the exception and sends it to `onError` unchanged. The subscriber then receives whatever the mapper threw, with no hint of which element of the list caused it. The stack trace names the mapper, but a mapper that runs once per item gives the same trace for the first item as for the last.

Take `fetchPoses` with `pageNumber` 2 and a response of four items, where the third makes the mapper throw a NullPointerException. Today the subscriber gets that NullPointerException and nothing else. With the new lines it gets an IllegalStateException with the message "Could not convert pos response of page 2 at index 2", and the NullPointerException is its cause. The index is zero-based because it comes from `mapIndexed`, and the wording "at index" makes that clear enough.

`fetchPosesByIds` has a second problem. Its KDoc says that a failed save ends the stream with an error and no poses, and I keep that contract. However, the error that arrives is the raw cache exception, so a caller who asked for a fetch sees a storage failure with nothing to connect the two. If three poses are fetched and `savePoses` fails with an exception whose message is "disk full", the subscriber sees only "disk full" today. Afterwards it sees "Fetched 3 poses but could not save them to the cache", with the "disk full" exception as the cause.

I considered emitting the poses anyway when the save fails, since they are already in memory. That would change a documented guarantee: a caller that relies on the stored copies being fresh after an emission would no longer be able to trust it. It would also hide the storage failure completely unless something else reported it. Better messages do not need that change, so the stream still ends without poses.

`saveRecentPos` has a different gap. `recentEntityMapper.reverse(pos)` runs while the method builds its argument, before any Completable exists. If it throws, the exception goes straight to the caller, and an error handler passed to `subscribe` never runs. I catch the failure there and return `Completable.error` with a message that names the conversion. `Completable.defer` would also route the exception correctly, but it would move the conversion and the `openedAt` stamp to subscription time, and a second subscription would stamp the entity again. Catching around the eager call leaves the time of the stamp where it is.

The per-item conversions share one small private extension, `convertEach`, which calls a second helper, `converting`, for each element. `paginatedFetchPoses` uses `converting` directly, because `paginatedMapper` takes the whole response in one call and the repository has no item index to report there. For page 2 its message is "Could not convert page 2 of poses", and the cause says the rest. Saves go through a third helper, `describeFailure`, which uses `onErrorResumeNext` on the Completable. In `fetchPosesByIds` it sits before `andThen`, so it covers only the save and not the emission that follows.

I want the wrapping to stay narrow. An `onErrorResumeNext` at the end of each Observable would be shorter, but it would also wrap errors from `store`. Subscribers probably tell connection problems from other failures by exception type, and wrapping those would break that check. The same goes for errors that `cache.fetchRecentPoses()` emits itself: only the conversion of the entities it delivers gets the new message. For that reason the try block surrounds the mapper calls and nothing upstream of them.

IllegalStateException is enough as the outer type. It is unchecked and standard, and a dedicated exception class would add a type that nobody has a reason to catch yet. The visible cost is that a mapper or cache exception is now one level down, in `cause`. Whether any subscriber tests for a specific cache or mapper exception type still has to be checked before this goes in. The helpers catch `Exception` and not `Throwable`, so an OutOfMemoryError thrown by a mapper is not dressed up as a conversion problem.

Successful results do not change. `convertEach` builds its list in the same order as `map` did, and an empty list still gives an empty list, because no element reaches the mapper. It accepts any `Iterable`, so it asks no more of `response.items` than `map` did. The description string is now built once per item even when nothing fails, which is negligible at page sizes. The Dagger factory constructs the class from the store, the cache and the four mappers, and none of this affects that call.

The tests should pin down the message and the cause together. One case has a response mapper that throws on the third item and expects index 2 and the same exception instance as the cause. Another has `savePoses` return a failing Completable and expects the fetched count in the message and no emission. For `saveRecentPos`, a throwing `reverse` must not escape from the call itself but must reach the observer, and `cache.saveRecentPos` must not be called. A last case has the store emit an error and expects that very instance, unwrapped.

@@ -3,7 +3,9 @@
  * with three mappers: response to domain, domain to stored entity through reverse, and stored
  * recent entity to and from domain. Fetching by ids writes the fetched poses to the cache before
  * emitting them. fetchPoses and paginatedFetchPoses make the same request; the first keeps only
- * the items, while the second also maps the page data.
+ * the items, while the second also maps the page data. A failed conversion or cache save is
+ * reported as an IllegalStateException that says what was being done, with the original exception
+ * as its cause; errors from the store and from cache reads pass through unchanged.
  */
 package nl.jalrivio.kasse.data.feature.pos
 
@@ -49,30 +51,43 @@
         pageSize: Int
     ): Observable<List<Pos>> =
         store.fetchPoses(query, latitude, longitude, distance, pageNumber, pageSize)
-            .map { response -> response.items.map { responseMapper.transform(it) } }
+            .map { response ->
+                response.items.convertEach("pos response of page $pageNumber") { responseMapper.transform(it) }
+            }
 
     /**
      * Emission waits for the cache save, so a failed save ends the stream with an error and no
-     * poses.
+     * poses. The message of that error tells that the fetch itself had succeeded.
      */
     override fun fetchPosesByIds(ids: List<String>): Observable<List<Pos>> =
         store.fetchPosesByIds(ids)
-            .map { responses -> responses.map { responseMapper.transform(it) } }
+            .map { responses -> responses.convertEach("pos response") { responseMapper.transform(it) } }
             .flatMap { poses ->
-                cache.savePoses(poses.map { entityMapper.reverse(it) }).andThen(Observable.just(poses))
+                cache.savePoses(poses.convertEach("pos for the cache") { entityMapper.reverse(it) })
+                    .describeFailure("Fetched ${poses.size} poses but could not save them to the cache")
+                    .andThen(Observable.just(poses))
             }
 
     /**
      * No network call is made here; the order is the cache's, with the most recently opened first.
      */
     override fun fetchRecentPoses(): Observable<List<Pos>> =
-        cache.fetchRecentPoses().map { entities -> entities.map { recentEntityMapper.transform(it) } }
+        cache.fetchRecentPoses()
+            .map { entities -> entities.convertEach("recent pos entity") { recentEntityMapper.transform(it) } }
 
     /**
-     * Stamps the pos with the current time, so it moves to the top of the recent list.
+     * Stamps the pos with the current time, so it moves to the top of the recent list. A pos that
+     * cannot be converted fails the returned Completable; the exception is not thrown at the caller.
      */
-    override fun saveRecentPos(pos: Pos): Completable =
-        cache.saveRecentPos(recentEntityMapper.reverse(pos).apply { openedAt = System.currentTimeMillis() })
+    override fun saveRecentPos(pos: Pos): Completable {
+        val entity = try {
+            converting("the opened pos for the recent list") { recentEntityMapper.reverse(pos) }
+        } catch (e: IllegalStateException) {
+            return Completable.error(e)
+        }
+        return cache.saveRecentPos(entity.apply { openedAt = System.currentTimeMillis() })
+            .describeFailure("Could not save the opened pos to the recent list")
+    }
 
     /**
      * hasMore is true only while the page number is below the total number of pages, as the
@@ -87,5 +102,24 @@
         pageSize: Int
     ): Observable<PaginatedCollection<Pos>> =
         store.fetchPoses(query, latitude, longitude, distance, pageNumber, pageSize)
-            .map { paginatedMapper.transform(it) }
+            .map { response -> converting("page $pageNumber of poses") { paginatedMapper.transform(response) } }
+
+    /**
+     * Converts the items in order; the first one that fails is reported with its zero-based index.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(what: String, convert: (T) -> R): List<R> =
+        mapIndexed { index, item -> converting("$what at index $index") { convert(item) } }
+
+    /**
+     * Wraps only what the conversion itself throws, so errors from upstream keep their type.
+     */
+    private inline fun <R> converting(what: String, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $what", e)
+        }
+
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { cause -> Completable.error(IllegalStateException(message, cause)) }
 }
